The language set usage line always advertises "set <en/fr>", whatever translation files are actually in the data folder's messages directory. A server owner who adds a translation sees it missing from the hint, and one who deletes fr is still offered it. Matching the code is also only partly case-insensitive. "set EN" finds translations_en.yml, but while en is active it is not recognised as the current language, so it rewrites settings.yml and reloads everything. The set subcommand should be driven by the installed translations: the hint lists exactly the codes it would accept, and a code in any case counts as the same language.

Today the two-argument branch answers "set" with the Usage message, with %usage-argument% replaced by the fixed text "set <en/fr>". The three-argument branch does not rely on that list at all. It builds messages/translations_ plus the lowercased argument plus .yml under the data folder and accepts the code if that file exists. So the set of codes the command accepts and the set it advertises can differ, and only the first one is correct. That is the gap I want to close: the usage line should come from the same files the command checks.

The second weakness is in the same branch. The file check, the confirmation lookup and the stored value all use args[2].toLowerCase(). The "already active" test uses Objects.equals(args[2], settingsUtil.getLang()) on the argument as typed. Take en as the active language and the command "set EN". translations_en.yml exists, and Objects.equals("EN", "en") is false, so the player gets Changed-Language read from translations_en.yml with %old_language% and %new_language% both EN. Then Language is written as en and loadFiles runs a full reload for nothing. With the change, the argument is lowercased once into a local code, and the comparison is code.equalsIgnoreCase(settingsUtil.getLang()). "set EN" then takes the Already-Language branch, names EN and writes nothing. I use equalsIgnoreCase rather than plain equals on the lowercased code because Language in settings.yml may have been typed by hand as "EN". The existing code already calls toUpperCase on getLang(), so I treat it as non-null, as the current lines do.

Using the single lowercased code everywhere in that branch also simplifies things: the file path, the Changed-Language lookup, %new_language%, the saved Language value and the %language% placeholder in Language-Not-Found. The visible results stay the same. toUpperCase on the lowercased string gives the same text as toUpperCase on the raw argument for ordinary codes, and the stored value was already lowercased. Only the comparison behaves differently. I rewrite the comment that says "the comparison uses it as typed", because it would become false.

For the list itself I add a private static helper in this class that reads the messages directory under the data folder. It keeps every regular file named translations_<code>.yml and returns the codes sorted. I sort because listFiles gives no guaranteed order, and a hint that reshuffles between servers or restarts looks broken. The code comes from stripping the fixed prefix and the .yml suffix. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and any name that passes both tests is long enough for the substring. A file named translations_.yml gives an empty code, which nobody can type as an argument, so I skip it.

There is one subtle filter. The set branch always looks for the lowercased file name. On a case-sensitive filesystem, a file named translations_EN.yml would therefore never be found by "set en" or "set EN". Listing "EN" in the hint would advertise a code that then fails with Language-Not-Found. So the helper keeps only codes that are already lowercase. The hint then promises exactly what the exists check grants, which is the point of the change.

If the directory is missing, listFiles returns null. If it holds no matching files, the list is empty. Neither should produce "set <>". In that case the helper lists the active language, lowercased, since that is the one translation the plugin is running on. I pass the SettingsUtil instance the command already created, rather than making a new one inside the helper, so the value is the same one the rest of the command uses.

I considered replacing the file.exists check with a membership test against the helper's list, so the two could never drift apart. I leave the check as it is. It is a single cheap lookup that already works, and reading the whole directory on every set call would add work without changing the outcome for any lowercase code. For an uppercase file the two approaches agree anyway, because both refuse it. I also considered a separate subcommand that prints the list. That would need a new message key that existing translation files probably do not have, and getString would then return null and the replace call would fail. Reusing the existing Usage message with a computed argument avoids that.

The one-argument usage line "<set/open>" and the open branch are untouched, as are Not-Found, Invalid-Arguments and the order of sending the reply, saving Language and calling loadFiles. The imports change as well. ArrayList, Collections and List come in for the helper. Objects goes away, because its only use was the comparison I replace. Nothing about the public getLanguageCommand signature changes, so the existing call from CommandsHandler with the sender and args compiles and behaves the same apart from the two intended differences.

Here is a second example. Suppose the messages folder holds translations_de.yml, translations_en.yml and translations_fr.yml, and the player runs the command with args of length two and "set" in args[1]. Today the reply substitutes "set <en/fr>". Afterwards it substitutes "set <de/en/fr>". If only translations_en.yml is present, today's hint still offers fr, and "set fr" then fails with Language-Not-Found and FR. Afterwards the hint reads "set <en>".

A test should pin down several cases. The usage argument matches the sorted lowercase codes on disk. An uppercase-named file is excluded. An empty or missing folder falls back to the active code. "set EN" while en is active yields Already-Language and leaves settings.yml unchanged. "set FR" while en is active and translations_fr.yml exists still writes fr and replies with EN and FR as before.

@@ -14,7 +14,9 @@
 import com.telsafen.welcomer.utils.SettingsUtil;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,7 +44,9 @@
                     player.sendMessage(messagesUtil.sendMessage(
                             true,
                             Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W-Language.Usage")
-                                    .replace("%usage-argument%", "set <en/fr>")
+                                    // The choices are the translations installed in the data
+                                    // folder, the same ones the set branch below accepts.
+                                    .replace("%usage-argument%", "set <" + String.join("/", getAvailableLanguages(settingsUtil)) + ">")
                     ));
                 } else if (args[1].equalsIgnoreCase("open")) {
                     // Opening the menu sends no chat reply.
@@ -55,26 +59,30 @@
                 }
             } else if (args.length == 3) {
                 if (args[1].equalsIgnoreCase("set")) {
-                    // The code is lowercased for this check, for reading the confirmation and for
-                    // Language, so "EN" finds translations_en.yml; the comparison uses it as typed.
-                    final File file = new File(Welcomer.getInstance().getDataFolder(), "messages/translations_" + args[2].toLowerCase() + ".yml");
+                    // The code is lowercased once and that form is used for this check, for
+                    // reading the confirmation, for the comparison and for Language, so "EN"
+                    // finds translations_en.yml and counts as the active language when en is set.
+                    final String code = args[2].toLowerCase();
+                    final File file = new File(Welcomer.getInstance().getDataFolder(), "messages/translations_" + code + ".yml");
                     // A code with no translation file is refused with Language-Not-Found, worded
                     // in the current language and with the code uppercased; nothing is saved.
                     if (file.exists()) {
-                        if (!Objects.equals(args[2], settingsUtil.getLang())) {
+                        // The active code is compared without regard to case, so a Language value
+                        // written by hand as EN still matches en.
+                        if (!code.equalsIgnoreCase(settingsUtil.getLang())) {
                             // Example: the current language is en and the command is set fr with
                             // translations_fr.yml present; the reply is read from
                             // translations_fr.yml, with %old_language% as EN and %new_language% as
                             // FR, and Language becomes fr.
                             player.sendMessage(messagesUtil.sendMessage(
                                     true,
-                                    Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + args[2].toLowerCase() + ".yml").getString("Commands.W-Language.Changed-Language"))
+                                    Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + code + ".yml").getString("Commands.W-Language.Changed-Language"))
                                     .replace("%old_language%", settingsUtil.getLang().toUpperCase())
-                                    .replace("%new_language%", args[2].toUpperCase())
+                                    .replace("%new_language%", code.toUpperCase())
                             );
                             // The value is saved to disk before loadFiles runs, so the reload
                             // reads the new code from settings.yml.
-                            configuration.set("Language", args[2].toLowerCase());
+                            configuration.set("Language", code);
                             Welcomer.getInstance().loadFiles();
                         } else {
                             // When the code matches the active one, the Already-Language reply
@@ -89,7 +97,7 @@
                         player.sendMessage(messagesUtil.sendMessage(
                                 true,
                                 Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Commands.W-Language.Language-Not-Found"))
-                                .replace("%language%", args[2].toUpperCase())
+                                .replace("%language%", code.toUpperCase())
                         );
                     }
                 } else {
@@ -109,4 +117,29 @@
             }
         }
     }
+
+    // Lists the codes that set accepts: every messages/translations_<code>.yml in the data
+    // folder whose code is already lowercase, sorted. Files named with capitals are left out,
+    // since set looks up the lowercased name and would not find them on a case-sensitive disk.
+    // When nothing is found, the active code is listed so the usage line is never empty.
+    private static List<String> getAvailableLanguages(final SettingsUtil settingsUtil) {
+        final List<String> languages = new ArrayList<>();
+        final File[] files = new File(Welcomer.getInstance().getDataFolder(), "messages").listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                final String name = file.getName();
+                if (file.isFile() && name.startsWith("translations_") && name.endsWith(".yml")) {
+                    final String code = name.substring("translations_".length(), name.length() - ".yml".length());
+                    if (!code.isEmpty() && code.equals(code.toLowerCase())) {
+                        languages.add(code);
+                    }
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(settingsUtil.getLang().toLowerCase());
+        }
+        Collections.sort(languages);
+        return languages;
+    }
 }
